ChartType's valueOf(int) repeats every constant and its code in a 24-case switch. Each constructor argument is written twice, so a new chart type needs a second manual step. If that step is forgotten, valueOf silently returns null for a valid code. The conversion should follow the codes the constants already carry, and give the same results for every code as today.

Each ChartType constant passes its integer code to the constructor, and getValue returns it. The reverse lookup, valueOf(int), ignores that field. It restates all 24 pairings in a switch, one five-line case per constant. The field's comment asks for a matching case, and the method's comment warns that the switch and the constructor arguments "must stay in step". That warning is the weakness. The same fact is held in two places, and nothing connects them. A constant such as a hypothetical STACKED_SPLINE(24) without a case 24 compiles cleanly. It then comes back from valueOf(24) as null, the same answer the method gives for garbage input.

The fix is to make valueOf derive its answer from the constants themselves. It walks ChartType.values() and returns the first constant whose _value equals the argument. If none matches, it keeps the existing null. I could index an array by the code, or use ordinal(). The field comment explicitly separates the code from ordinal() so that reordering constants stays safe, so ordinal() is ruled out. An array indexed by code would quietly assume the codes stay contiguous from zero. A static map would add mutable class state and an initialisation-order concern to avoid a 24-element scan. For a conversion this small, a plain loop is the simplest correct choice. I keep the method's shape of a local result initialised to null, a break on the match and a single return, so it reads like the rest of the file.

Behaviour does not change for any input. Under the switch, valueOf(12) yields PIE, and valueOf(24) or valueOf(-1) falls through every case and yields null. Under the loop, valueOf(12) stops at PIE, whose _value is 12. valueOf(24) and valueOf(-1) match nothing and yield null, with no exception in either version. getValue is untouched, so PIE still gives 12, and the round trip in the method comment still holds. Code that handles ChartType values, such as the settings class that stores a ChartType and exposes setChartType, probably never sees the difference.

One edge case is new in principle. If two constants ever shared a code, the loop would return the earlier one in declaration order. The switch would have refused to compile because of the duplicate case labels. The codes are unique today, and the field comment already demands uniqueness, so I keep that requirement in the rewritten comment. Both comments need mending. The field comment should no longer ask for a matching case. The method comment should no longer talk about a switch, and should describe null as the answer for any code no constant carries, which currently means anything outside 0 to 23.

A test should iterate ChartType.values() and assert that valueOf(c.getValue()) returns c for every constant. That check catches a future duplicate code. It should also assert that valueOf(-1) and valueOf(24) return null, which pins the out-of-range contract.

@@ -105,7 +105,7 @@
 
     /**
      * The code is kept separately from ordinal(). Moving a constant does not change its code. A
-     * new constant needs both a unique constructor argument and a matching case below.
+     * new constant needs only a unique constructor argument; valueOf(int) finds it by that code.
      */
     private int _value;
 
@@ -124,136 +124,20 @@
     }
 
     /**
-     * Maps a stored code back to its constant. Any code outside 0 to 23 returns null, with no
-     * exception. A constant added without its own case here would also come back as null, so the
-     * switch and the constructor arguments must stay in step.
+     * Maps a stored code back to its constant. Any code that no constant carries, which today
+     * means anything outside 0 to 23, returns null, with no exception. The lookup reads the code
+     * of each constant, so codes must stay unique; the first match in declaration order wins.
      */
     public static ChartType valueOf(int value)
     {
         ChartType result = null;
-        switch( value )
+        for( ChartType chartType : ChartType.values() )
         {
-            case 0:
+            if( chartType._value == value )
             {
-                result = ChartType.COLUMN;
+                result = chartType;
                 break;
             }
-            case 1:
-            {
-                result = ChartType.LINE;
-                break;
-            }
-            case 2:
-            {
-                result = ChartType.BAR;
-                break;
-            }
-            case 3:
-            {
-                result = ChartType.AREA;
-                break;
-            }
-            case 4:
-            {
-                result = ChartType.SPLINE;
-                break;
-            }
-            case 5:
-            {
-                result = ChartType.SPLINE_AREA;
-                break;
-            }
-            case 6:
-            {
-                result = ChartType.STEP_AREA;
-                break;
-            }
-            case 7:
-            {
-                result = ChartType.STEP_LINE;
-                break;
-            }
-            case 8:
-            {
-                result = ChartType.COMPOSITE;
-                break;
-            }
-            case 9:
-            {
-                result = ChartType.BUBBLE;
-                break;
-            }
-            case 10:
-            {
-                result = ChartType.CANDLE_STICK;
-                break;
-            }
-            case 11:
-            {
-                result = ChartType.OHLC;
-                break;
-            }
-            case 12:
-            {
-                result = ChartType.PIE;
-                break;
-            }
-            case 13:
-            {
-                result = ChartType.DOUGHNUT;
-                break;
-            }
-            case 14:
-            {
-                result = ChartType.RADIAL_LINES;
-                break;
-            }
-            case 15:
-            {
-                result = ChartType.RADIAL_COLUMNS;
-                break;
-            }
-            case 16:
-            {
-                result = ChartType.RADIAL_PIE;
-                break;
-            }
-            case 17:
-            {
-                result = ChartType.SCATTER;
-                break;
-            }
-            case 18:
-            {
-                result = ChartType.POLAR_AREA;
-                break;
-            }
-            case 19:
-            {
-                result = ChartType.POLAR_LINES;
-                break;
-            }
-            case 20:
-            {
-                result = ChartType.POLAR_SCATTER;
-                break;
-            }
-            case 21:
-            {
-                result = ChartType.STACKED_COLUMN;
-                break;
-            }
-            case 22:
-            {
-                result = ChartType.STACKED_BAR;
-                break;
-            }
-            case 23:
-            {
-                result = ChartType.STACKED_AREA;
-                break;
-            }
-
         }
         return result;
     }
